The insulin table can only be asked for the insulins chosen for one purpose at a time: basal, bolus, correction or pump. A screen that needs the insulins chosen for several purposes must run one query per flag and merge the cursors itself. There is also no way to ask for every insulin chosen for any purpose at all. Add a query that returns, in a single cursor, the insulins whose flag is set for any of the given purposes, and all chosen insulins when no purpose is given. The existing single-purpose query must keep returning exactly what it returns today.

Today `getSelectedInsulin` formats the passed column name into a selection of the form `flag=?` and binds `DatabaseHelper.DB_TRUE_STRING` as the single argument. One call answers one question, "which insulins carry this one selection flag". In the program, the wizard calls it three times in a row, for basal, bolus and correction, and the settings fragment calls it separately for correction and pump. Any place that wants a combined view, such as every insulin the user has chosen for anything, has to open several cursors and merge them by hand, and an insulin marked for two purposes then shows up twice.

The table itself makes an OR query natural. `createTable` gives each row four independent NOT NULL flags, so a row can be chosen for several purposes at once. The file, though, never lists those four flags together anywhere except in `FieldInfo` and inside the CREATE statement. So I first keep a private array of the four selection columns, in the same order the table defines them: basal, bolus, correction, pump. It stays private so that no caller can change its contents. It also has to live in the outer class, not in `FieldInfo`. `FieldInfo` is an inner, non-static class, and a static final array in it is not a compile-time constant, so older Java versions would not accept it there. The string constants it uses are compile-time constants, so the order of static initialisation does not matter.

The new query takes the column names as varargs. It joins one `flag=?` term per name with " OR " and binds `DB_TRUE_STRING` once per term. When it gets no names at all, it falls back to the four-column array, which gives the "chosen for anything" view. I considered a boolean parameter or a separate method for the all-flags case. The empty varargs call reads naturally and keeps a single code path.

I also make `getSelectedInsulin` delegate to the new method rather than keep its own copy of the selection logic. This needs care, because that method has several callers. With one name, the join produces no separator. The selection is therefore exactly the text the old `String.format("%s=?", pInsulinType)` produced, and the argument array is still the single `DB_TRUE_STRING`. Even a null column name still formats to "null=?" just as before. For this reason I do not wrap each term in parentheses, since the single-term text would then differ. Overload resolution is not a problem here. The existing method keeps its two-argument signature under its own name, and the new method has a different name, so none of the existing calls can bind to it by accident.

Two examples. Today `getSelectedInsulin(cr, "is_selected_bolus_insulin")` queries with selection "is_selected_bolus_insulin=?" and arguments {DB_TRUE_STRING}, and after delegation it queries with exactly the same pair. The new call with bolus and correction gives "is_selected_bolus_insulin=? OR is_selected_korrektur_insulin=?" with {DB_TRUE_STRING, DB_TRUE_STRING}. A row with both flags set is matched once, because SQLite returns each row once regardless of how many terms it satisfies. The call with no names gives four OR-ed terms over basal, bolus, correction and pump, with four bound true values.

On edge cases: passing an explicit null array would throw a NullPointerException when its length is read. That is acceptable for a varargs method and not something current callers can do. Duplicate names just repeat a term and change nothing in the result. As with the old method, the column names are formatted into the selection text and only the true value is bound. The caller still owns the returned cursor and must close it. I update the comments to say this for both methods, and I update the class header comment so it mentions the combined query.

No other file needs to change. A test should pin down three things. The single-flag method must produce the same selection and arguments as before. The multi-flag call must return a row flagged for two purposes exactly once. The empty call must return every row with at least one flag set, and no row whose four flags are all false.

That keeps the change within this file's own job: describing the insulin table and the queries over its selection flags.

@@ -1,8 +1,9 @@
 /*
  * Defines the insulin table: name, URIs, columns, CREATE statement, and a query for the insulins
  * whose chosen selection flag is set. Each row has a type plus four NOT NULL flags marking it as
- * chosen for basal, bolus, correction or pump use, and getSelectedInsulin filters by any one of
- * them.
+ * chosen for basal, bolus, correction or pump use. getSelectedInsulin filters by any one of
+ * them; getInsulinSelectedForAny returns the insulins carrying any of several flags, or any of
+ * the four when no flag is given.
  */
 package com.tordera.diabetesconnect.android.provider;
 
@@ -23,6 +24,15 @@
 	public static final String CONTENT_ITEM_TYPE = buildContentItemType(TABLE_NAME);
 
 	public static final String CONTENT_TYPE = buildContentType(TABLE_NAME);
+
+	/**
+	 * Alle Auswahlfelder, in der Reihenfolge der Tabellendefinition
+	 */
+	private static final String[] SELECTION_FIELDS = new String[] {
+			FieldInfo.IS_SELECTED_BASAL_INSULIN,
+			FieldInfo.IS_SELECTED_BOLUS_INSULIN,
+			FieldInfo.IS_SELECTED_KORREKTUR_INSULIN,
+			FieldInfo.IS_SELECTED_PUMPEN_INSULIN };
 
 	/**
 	 * Feldnamen
@@ -62,6 +72,34 @@
 	}
 
 	/**
+	 * Liefert die Cursorliste für alle Insulinarten, bei denen mindestens eines
+	 * der übergebenen Auswahlfelder gesetzt ist. Ohne Auswahlfelder werden alle
+	 * vier Auswahlfelder geprüft.
+	 * 
+	 * @param contentResolver
+	 *            ContentResolver.
+	 * @param pInsulinTypes
+	 *            Namen der Auswahlfelder
+	 * @return Liefert alle für einen der Zwecke ausgewählten Insulinarten
+	 */
+	public static Cursor getInsulinSelectedForAny(ContentResolver contentResolver,
+			String... pInsulinTypes) {
+		// Column names are formatted into the selection text and joined with OR, the true value
+		// is bound once per column; the caller owns the returned cursor and must close it.
+		String[] fields = pInsulinTypes.length == 0 ? SELECTION_FIELDS : pInsulinTypes;
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(String.format("%s=?", fields[i]));
+			selectionArgs[i] = DatabaseHelper.DB_TRUE_STRING;
+		}
+		return contentResolver.query(CONTENT_URI, null, selection.toString(), selectionArgs, null);
+	}
+
+	/**
 	 * Cursor-Utilityklasse
 	 * 
 	 */
@@ -79,12 +117,10 @@
 	 * @return Liefert alle als ausgewählt markierten Insulinarten
 	 */
 	public static Cursor getSelectedInsulin(ContentResolver contentResolver, String pInsulinType) {
-		// pInsulinType is a column name such as IS_SELECTED_BOLUS_INSULIN and is formatted into
-		// the selection text, while the true value is bound as an argument; the caller owns the
-		// returned cursor and must close it.
-		return contentResolver.query(CONTENT_URI, null,
-				String.format("%s=?", pInsulinType), new String[] {
-						DatabaseHelper.DB_TRUE_STRING }, null);
+		// pInsulinType is a column name such as IS_SELECTED_BOLUS_INSULIN; with a single column
+		// the shared query yields the selection "<column>=?" with the true value bound as its one
+		// argument. The caller owns the returned cursor and must close it.
+		return getInsulinSelectedForAny(contentResolver, pInsulinType);
 
 	}
 
